When account authorization fails or returns no usable code, the web page still gets a success reply, indistinguishable from success except for a missing field. Those outcomes should reach the page as failures, so it can react properly; successful authorization must answer as before.

Every path through the authorization callback ends in callback.success with a WVResult of HY_SUCCESS. onSuccess adds oauthCode when args holds a string under authCode and otherwise sends the same status with no data. onFail receives an errorCode and errorMsg, ignores both, and sends that same empty success. A page that trusts the status therefore carries on as if it had been given a code, and only a check for the absent field tells it otherwise.

The bridge context already offers a separate error reply next to success, so I use callback.error with a WVResult of HY_FAILED, which follows the HY_ naming of the status in use here. Merely changing the status string while still calling callback.success would leave the page's success handler running, which is the wrong half of the fix. I treat a success without a code the same as onFail, because the page asked for a code and cannot proceed in either case. I leave errorCode and errorMsg out of the reply: passing them on would set up new fields for pages to rely on, and a truthful outcome does not need them.

Take args with authCode set to "abc": the page gets HY_SUCCESS with oauthCode "abc" both now and afterwards. With authCode absent, or holding the Integer 5, the instanceof test is false; today that yields HY_SUCCESS with no data, and it becomes an error reply with HY_FAILED. A call to onFail moves from the empty HY_SUCCESS to that same error reply. An empty string is still a String, so it keeps going back as a success.

Pages do notice this: one that handles the missing field only in its success handler now needs a failure handler, and that still has to be checked on the page side. The class comment and two of the three comments in the callback describe the old replies, so they have to change as well. A test should pin down the string, missing and non-string cases plus onFail, asserting which of success or error is called, that it is called once, and with which status.

@@ -1,8 +1,8 @@
 /*
  * Runs Taobao authorization for a web page and returns the resulting auth code. When the context
- * is an Activity, SNSServiceAdapter.taobaoAuth is started. Its callback always replies with
- * HY_SUCCESS, including an "oauthCode" field when the returned args hold a string under "authCode"
- * and leaving the field out otherwise.
+ * is an Activity, SNSServiceAdapter.taobaoAuth is started. Its callback replies with HY_SUCCESS
+ * and an "oauthCode" field when the returned args hold a string under "authCode". A failed
+ * authorization, or one that returns no such string, gets an error reply with HY_FAILED.
  */
 package com.milavan.cnlogin.biz.h5.bridge.api;
 
@@ -34,24 +34,23 @@
                     // The SNS result stores the code under "authCode", but the page receives it
                     // under "oauthCode".
                     Object oauthCode = args.get("authCode");
-                    // A missing or non-string value, e.g. null, produces a reply with no code. The
-                    // page can only tell this case apart by the absent field, not by the status.
+                    // A missing or non-string value, e.g. null, leaves the page without a code, so
+                    // it is reported as a failure even though the authorization itself succeeded.
                     if (oauthCode instanceof String) {
                         WVResult result = new WVResult("HY_SUCCESS");
                         result.addData("oauthCode", oauthCode);
                         callback.success(result);
                     } else {
-                        WVResult result = new WVResult("HY_SUCCESS");
-                        callback.success(result);
+                        WVResult result = new WVResult("HY_FAILED");
+                        callback.error(result);
                     }
 
                 }
 
-                // Failure is also reported as HY_SUCCESS with no data, so the page sees the same
-                // reply as a success that carried no code.
+                // The page gets the same error reply as for a success that carried no code.
                 public void onFail(String snsType, int errorCode, String errorMsg) {
-                    WVResult result = new WVResult("HY_SUCCESS");
-                    callback.success(result);
+                    WVResult result = new WVResult("HY_FAILED");
+                    callback.error(result);
                 }
             });
         } else {
